The high shock ray hits the same entity many times in one cast. Its sample boxes reach 2 blocks around points only 0.5 apart, so one target sits inside several boxes at once. Near a wall, every sample past the wall lands on the same point and piles on even more hits. Each entity should take the spell's damage at most once per cast, so the damage it deals matches the amount passed in.

Today `execute` steps `distance` by 0.5 twenty times. Each step clips a ray from the eye and takes the block position of the hit as `_center`. It then grows an AABB by 2 around that point and calls `m_6469_` on every entity inside, except the caster and item entities. Nothing remembers who was already struck. The boxes are 4 wide and the samples 0.5 apart, so neighbouring boxes overlap heavily and an entity gets a fresh damage call from every sample that covers it. The comment above the lookup already admits this and adds the worse case. Once the clip stops at a block, all later samples share one `_center`, so the same box is queried again and again.

Take a target three blocks straight ahead. The sample block coordinate moves from about 1 to about 5 along that axis. The box around each of those points still holds the target, so it gets roughly ten damage calls of `42 + ExtraIceDamage` each from one cast. With a wall two blocks ahead, the sixteen or so samples past it all collapse onto the wall point, and anything near it gets hit that many more times. Living targets probably absorb part of this through their hurt cooldown, but non-living entities and any damage the cooldown does not block take every repeat. After the change, both targets get exactly one call with the full amount.

The fix keeps a per-cast set of entities already struck. It is declared next to `distance` before the sampling loop, and the skip condition in the inner loop gains `_hit.add(entityiterator)`. `Set.add` returns false when the entity is already present, so one call both checks and records. Because it comes last in the `&&` chain, the caster and item entities never enter the set. I prefer this to shrinking the box or cutting the loop short at the first block hit. Either of those would change which entities the spell reaches and where its particles appear. Only the repeated hits are the fault. The entity list is still sorted by distance to `_center`, and that order does not affect who gets hit. An entity is now struck by the first sample that reaches it, which means the one nearest the caster along the ray.

One edge case: an entity whose first damage call is rejected, for example because it is invulnerable at that moment, still goes into the set and is not tried again later in the same cast. That is deliberate. Retrying would bring back the repeat hits for anything that rejects only some calls. The set is local to one call of `execute`, so separate casts still hit the same target as before. The caller still passes `world`, `entity` and the damage value as before, so nothing there changes. The header comment and the two inline comments around the damage loop now describe the once-per-cast rule, and the imports gain `HashSet` and `Set`.

A test should put one mob a few blocks ahead of the caster and check that it gets exactly one damage call per cast. It should also put a mob against a wall close to the caster and check the same. Finally it should check that two distinct mobs inside overlapping boxes are each still hit once.

@@ -1,12 +1,15 @@
 /*
  * Sends a line of particles along the caster's look for up to 10 blocks. At each of the 20 points
  * it hits the entities in the box with the spellsfromanenderman:ice damage type and the given
- * amount. It differs from the flame ray in its wider box and in having no m_20254_ call.
+ * amount, striking each entity at most once per cast. It differs from the flame ray in its wider
+ * box and in having no m_20254_ call.
  */
 package net.mcreator.spellsfromanenderman.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -26,6 +29,8 @@
 		if (entity == null)
 			return;
 		double distance = 0;
+		// Entities already struck by this cast; the overlapping boxes must not hit them again.
+		Set<Entity> _hit = new HashSet<>();
 		// The ice shock ray, sampled 20 times every 0.5, with a box reaching 2 around each sample.
 		for (int index0 = 0; index0 < 20; index0++) {
 			// distance is raised before use, so the samples sit at steps of 0.5 from 0.5 to 10.0.
@@ -61,14 +66,13 @@
 									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
 							.m_82425_().m_123343_());
 			// The box reaches 2 around each sample, and samples are only 0.5 apart, so the boxes
-			// overlap across several samples. One entity is hit once for every sample whose box
-			// holds it. Near a blocking wall, all samples past it share one point and add more
-			// hits.
+			// overlap across several samples, and near a blocking wall all samples past it share
+			// one point. An entity is still struck only by the first sample whose box holds it.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// The caster and dropped items are skipped.
-				if (!(entityiterator == entity) && !(entityiterator instanceof ItemEntity)) {
+				// The caster, dropped items and entities this cast has already struck are skipped.
+				if (!(entityiterator == entity) && !(entityiterator instanceof ItemEntity) && _hit.add(entityiterator)) {
 					// The damage type key spellsfromanenderman:ice is resolved from the world's
 					// registry on every hit. The double damage is narrowed to float, and the
 					// caster stands as both entities of the source.
